Enhance runs share temp folders and never clean them up. The folder depends only on the first track asset's path, so two segments cut from the same clip write into the same place and one run can overwrite the other's output. A run that reports an error or is cancelled also leaves its folder on disk.

Give every run a folder of its own, so result paths differ from run to run. Delete that folder when the run reports an error or is cancelled, and keep it when the run succeeds. A cancelled run must not set a result afterwards. The shared tmp dir must never be deleted.

Today `getSaveResultTmpDir` names the folder with the MD5 of the asset path alone, and accepts it as soon as `file.exists()` is true. That makes the folder a property of the clip, not of the run. Nothing in `startTask` or its cancel hook removes it, because the hook only calls `task.cancel()`. So there are two faults with one root: no run owns the directory it writes to, and therefore no run can safely delete it.

Take two segments whose projects both start with "/sdcard/a.mp4". Under the present lines, the first run creates the folder named by that path's MD5, and the second finds it existing and gets the identical path. Whether the files collide depends on how the SDK names its output, which I would still have to check, but nothing here prevents it. A null asset path behaves the same way: it becomes an empty string, so every such project lands in one folder.

Cleanup on its own would make this worse. If the first run failed and deleted the MD5 folder, it could take the second segment's finished files with it. Ownership has to come first. I considered adding `assetSegmentIdentifier` to the name, since it separates segments, but a second run of the same segment would still share a folder with the first, and cancelling the older run could then pull the directory from under the newer one. A random UUID after the MD5 separates runs, whatever they have in common. With it, the two runs above get names with the same MD5 prefix and different endings.

The existing fallback needs care. When the folder can't be created, the shared tmp dir is handed to `task.start`, and that directory must never be deleted. I therefore let `createRunDir` return null in that case and keep the choice of fallback in `startTask`. The delete goes through `runDir?.deleteRecursively()`, so it cannot reach the shared directory. Comparing paths just before deleting would also work, but a mistake there would be expensive. In the fallback case, partial output in the shared directory stays there, as it does today.

For the moment of cleanup, the cancel hook is enough. RxJava disposes an emitter created by `Observable.create` after `onComplete`, and disposing it runs the cancellable. Our `onError` emits the task and completes, so the hook runs after a failure as well as after a disposal. It also runs if the listener fires inside `task.start`, because setting a cancellable on an already disposed emitter invokes it at once. One place then covers both endings, and no delete call is needed in `onError`.

The same mechanism means that the hook runs after success too, so it must know how the run ended. Checking `result` on the task is tempting but wrong: that field belongs to the `SingleEnhanceTask`, and a second subscription on the same instance could still see the first run's value. The listener is created anew for each subscription, so I keep the outcome there in an `AtomicBoolean` called `settled`. `onFinish` claims it before storing the result, and the hook claims it through `abandon()`. Whichever comes first wins.

That also settles the race between finishing and cancelling. If the hook claims the run first, the folder is deleted, and a late `onFinish` returns before it touches `singleTask.result`. At present such a late callback would still store its result, although the disposed emitter drops the emission. With the folder gone, that result would point at missing files. If `onFinish` claims the run first, `abandon()` returns false and the folder stays, because its result is usable.

Some limits remain. `task.cancel()` may return before the SDK has stopped writing, in which case `deleteRecursively()` could miss a file; I treat the deletion as best effort, and that timing should be checked on a device. The deletion runs on whichever thread disposes the subscription, which is probably acceptable for a few small files. If `task.start` throws, the hook has not been registered, so the empty or partial folder remains; the SDK probably reports its failures through the listener instead.

Successful runs now take one folder each, where repeated runs on one clip used to reuse a single one. That uses more space under the tmp dir, but deleting an earlier successful folder here would be unsafe, since its result may still be in use. `EnhanceFilterRepo` builds these tasks and takes a finished task in `saveEnhanceColorFilterResult`; the constructor and the `startTask` signature stay as they are, so that code keeps compiling. I should still check that nothing else derives the folder name from the MD5 on its own.

A test should start two runs with the same first asset path and check that `task.start` receives different directories. It should then drive each ending: after `onFinish` the folder still exists and the result is set; after `onError` the stream emits the task, completes, and the folder is gone; after disposal the folder is gone, and a later `onFinish` leaves `result` null. A last case makes the folder creation fail and checks that the shared tmp dir survives both an error and a cancellation.

@@ -1,8 +1,8 @@
 /*
  * Runs one enhancement job on a video editor project and reports it through an RxJava Observable.
- * startTask builds the job with a ResultListener, picks a temp folder named by the MD5 of the
- * first track asset path, and starts it. The listener stores the result and then emits this task
- * and completes. On error it does the same without a result.
+ * startTask builds the job with a ResultListener, gives the run a temp folder of its own, and
+ * starts it. The listener stores the result and then emits this task and completes. On error it
+ * does the same without a result. The folder is deleted after an error or a cancellation.
  */
 package com.velbeno.gifshow.v3.editor.enhancefilter
 
@@ -17,6 +17,8 @@
 import io.reactivex.Emitter
 import io.reactivex.Observable
 import java.io.File
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "SingleEnhanceTask"
 
@@ -31,21 +33,19 @@
      */
     var result: EditorKveEnhanceTask.Result? = null
 
-    private fun getSaveResultTmpDir(assetPath: String): String {
-        val dir = Singleton.get(FileManager::class.java).tmpDir
-        val file = File(dir, Md5.getMD5(assetPath))
-        // If the per-asset folder can't be created, the shared tmp dir itself is used, so start
-        // always gets a path.
-        val tmpDir = when {
-            file.exists() -> file.absolutePath
-            file.mkdir() -> file.absolutePath
-            else -> dir.absolutePath
-        }
+    /**
+     * Makes a folder that belongs to one run alone, or returns null if it can't be created.
+     */
+    private fun createRunDir(sharedDir: File, assetPath: String): File? {
+        // The random part keeps apart runs that start with the same asset.
+        val runDir = File(sharedDir, "${Md5.getMD5(assetPath)}_${UUID.randomUUID()}")
+            .takeIf { it.mkdir() }
+        val tmpDir = (runDir ?: sharedDir).absolutePath
         Log.i(
             TAG,
             "index=$index, enhance tmp dir = $tmpDir"
         )
-        return tmpDir
+        return runDir
     }
 
     fun startTask(useFace: Boolean): Observable<SingleEnhanceTask> {
@@ -56,11 +56,21 @@
             // A null asset list or null path becomes an empty string before hashing.
             val firstAssetPath =
                 TextUtils.emptyIfNull(project.trackAssets?.get(0)?.assetPath)
-            val tmpDir = getSaveResultTmpDir(firstAssetPath)
+            val sharedDir = Singleton.get(FileManager::class.java).tmpDir
+            val runDir = createRunDir(sharedDir, firstAssetPath)
+            // If the run folder can't be created, the shared tmp dir itself is used, so start
+            // always gets a path. Only the run folder may ever be deleted.
+            val tmpDir = (runDir ?: sharedDir).absolutePath
             task.start(project, tmpDir, useFace)
             // The cancel hook is registered after start, so disposing the subscription cancels the
-            // running task.
-            emitter.setCancellable { task.cancel() }
+            // running task. The hook also runs once the stream completes, so it cleans up after
+            // an error too.
+            emitter.setCancellable {
+                task.cancel()
+                if (listener.abandon()) {
+                    runDir?.deleteRecursively()
+                }
+            }
         }
     }
 
@@ -73,6 +83,14 @@
         val singleTask: SingleEnhanceTask
     ) :
         EditorKveEnhanceTask.Listener {
+        // Claimed once per run, either by onFinish or by abandon, whichever comes first.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Gives the run up. Returns false if it already has a result, whose files must be kept.
+         */
+        internal fun abandon(): Boolean = settled.compareAndSet(false, true)
+
         override fun onError(error: EditorSdk2.EditorSdkError) {
             Log.e(
                 TAG,
@@ -85,6 +103,10 @@
         }
 
         override fun onFinish(result: EditorKveEnhanceTask.Result) {
+            // An abandoned run has lost its folder, so a late result would point at missing files.
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
             singleTask.result = result
             emitter.onNext(singleTask)
             emitter.onComplete()
